A mistyped coordinate in one of our locally drawn glyphs currently goes unnoticed. The glyph is built without complaint, and the only symptom is an icon that looks clipped, wrong or empty on screen, with nothing to say which glyph or point is to blame. Please have the app write a warning to the log, naming the glyph, when its outline is empty, does not begin with a moveTo, or has an absolute point whose ink would not fit in the 24×24 viewport, stroke thickness included. Sound glyphs should log nothing, and every glyph must keep drawing exactly as it does now.

Both builders, icon for filled glyphs and lines for stroked ones, run the caller's block on a fresh PathBuilder and hand the resulting nodes straight to addPath. Nothing looks at those nodes on the way. The name is given to the vector and used for nothing else in that code, so although each builder knows which glyph it is making, that knowledge never reaches anyone trying to find out why a shape is wrong.

That matters because the outlines are typed by hand as bare floats. A slipped digit is still a valid float, so it compiles, and the vector builds. The point beyond the 24 by 24 viewport is then probably cut off when the icon is painted, and an empty block gives a vector that draws nothing. In either case the developer sees a strange or missing icon and has to work backwards from the screen to the number.

Take a stroked glyph called sample with a moveTo at (3, 7) and a lineTo meant for (20, 7) but typed as (200, 7). Today lines returns a vector containing that point and logs nothing. With the check in place the same vector comes back, and the log carries a warning that glyph 'sample' node 1 leaves 1.0..23.0 at [(200.0, 7.0)], followed by the node itself. That is enough to go directly to the second command of the right block.

The allowed area has to differ between the two builders. A filled outline may touch the border, so its range is 0 to 24, both ends included. A stroked one spreads half its width to either side of the line, and at a width of 2 that means the centre line must stay within 1 to 23. A point at x=24 is therefore fine in icon but earns a warning in lines, where half of the stroke would fall outside. I want that inset computed from the same constant that sets strokeLineWidth, so that a later change of width moves the limit with it. The viewport size gets the same treatment: one constant feeds both builders and the range.

I considered failing hard with check instead of logging. The glyphs are properties of a single object, though, and an exception while one of them initialises would stop the whole object from loading, taking every other icon with it. Screens use these as transport buttons, for instance Previous at 30.dp and Next at 36.dp, and losing the buttons is a poor price for one clipped arrowhead. A warning through Log.w keeps the app usable and still names the culprit. A success message per glyph would only be noise, so a sound outline stays silent.

Initialisation order is the trap here. Shuffle sits at the top of the object and its initialiser calls lines immediately, before any property declared further down has its value. An ordinary val for the viewport size placed below the glyphs would still read as zero at that moment and produce false warnings. Making the tag, the viewport size and the stroke width const removes the question, since they are compile-time values wherever they stand. I still put them first, because that is where a reader looks for them.

For curves I check the control points as well as the end points. A quadratic or cubic segment stays inside the hull of its points, so if all of them are in range the centre line is too. The reverse does not hold: a control point may sit outside while the curve itself stays in, and that would give a warning for a harmless shape. Computing true curve extents seems too much machinery for hand-drawn icons, and the stricter rule is easy to state. I accept it and say so in the comment.

Relative commands are a real limit. Judging them means tracking the current position through the path, so I leave them unchecked and document that, as opposed to guessing. A close node carries no coordinates and yields no points. NaN needs no special case, because it is not contained in any float range and so gets reported like any other stray value. An outline with no nodes is reported once and returned early, which also keeps the test of the first node safe.

The check returns the very list it receives, so addPath gets the same nodes, and the size, colours and stroke settings keep their values. The Shuffle comment describes strands from x=3 to x=20, comfortably inside 1 to 23. The other glyphs are probably within range as well, but a run that loads the object should confirm that none of them warns. The cost is one short walk over a few nodes for each glyph as it is built.

A test should pin down that loading the object logs no warning, and that the boundary is inclusive: 0 and 24 pass for a fill, 1 and 23 pass for a stroke, and 24 is reported for a stroke. It should also cover an empty outline and one that starts with a lineTo. The builders are private, so such a test probably needs the check made internal; I leave that visibility alone for now.

@@ -1,5 +1,6 @@
 package app.bramp.android
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -9,12 +10,19 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
  * The transport and queue glyphs, drawn locally as white vectors on a 24×24 viewport.
  */
 object BrampIcons {
+    // These are const because the glyphs below are built, and inspected, while the object is
+    // still initialising.
+    private const val TAG = "BrampIcons"
+    private const val VIEWPORT = 24f
+    private const val STROKE_WIDTH = 2f
+
     /** Shuffle: two crossing strands, each ending in an arrowhead. */
     val Shuffle: ImageVector = lines("shuffle") {
         // The two strands run from x=3 and cross in curves between x=7 and x=16, ending at x=20.
@@ -126,11 +134,11 @@
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT,
+            viewportHeight = VIEWPORT,
             autoMirror = false,
         ).addPath(
-            pathData = PathBuilder().apply(block).nodes,
+            pathData = inspected(name, inset = 0f, PathBuilder().apply(block).nodes),
             fill = SolidColor(Color.White),
             fillAlpha = 1f,
             stroke = null,
@@ -148,19 +156,55 @@
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT,
+            viewportHeight = VIEWPORT,
             autoMirror = false,
         ).addPath(
-            pathData = PathBuilder().apply(block).nodes,
+            pathData = inspected(name, inset = STROKE_WIDTH / 2, PathBuilder().apply(block).nodes),
             fill = null,
             fillAlpha = 1f,
             stroke = SolidColor(Color.White),
             strokeAlpha = 1f,
-            strokeLineWidth = 2f,
+            strokeLineWidth = STROKE_WIDTH,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
         ).build()
+
+    /**
+     * Returns [nodes] as they are, after logging a warning for each mistake that would otherwise
+     * only show as an odd-looking glyph: an empty outline, one that does not begin with a moveTo,
+     * or a point less than [inset] away from the viewport's edge.
+     *
+     * Control points count too, which can only be stricter than the curve itself. Relative
+     * commands are not checked.
+     */
+    private fun inspected(name: String, inset: Float, nodes: List<PathNode>): List<PathNode> {
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "Glyph '$name' has an empty outline and draws nothing")
+            return nodes
+        }
+        if (nodes.first() !is PathNode.MoveTo) {
+            Log.w(TAG, "Glyph '$name' does not begin with a moveTo: ${nodes.first()}")
+        }
+        val allowed = inset..(VIEWPORT - inset)
+        nodes.forEachIndexed { index, node ->
+            val outside = points(node).filter { (x, y) -> x !in allowed || y !in allowed }
+            if (outside.isNotEmpty()) {
+                Log.w(TAG, "Glyph '$name' node $index leaves $allowed at $outside: $node")
+            }
+        }
+        return nodes
+    }
+
+    /** The absolute points of [node], control points included; empty for any other node. */
+    private fun points(node: PathNode): List<Pair<Float, Float>> = when (node) {
+        is PathNode.MoveTo -> listOf(node.x to node.y)
+        is PathNode.LineTo -> listOf(node.x to node.y)
+        is PathNode.QuadTo -> listOf(node.x1 to node.y1, node.x2 to node.y2)
+        is PathNode.CurveTo ->
+            listOf(node.x1 to node.y1, node.x2 to node.y2, node.x3 to node.y3)
+        else -> emptyList()
+    }
 }
